Callers cannot clear the `ref` attribute of a transformation reference. The getters report a missing `ref` as null, but passing null to `setRef` or `xsetRef` does not remove the attribute. Instead, null is handed to XMLBeans as the new value. Setting `ref` to null should remove the attribute, so that a later read returns null again and the document does not keep an empty or invalid IDREF.

Today `setRef` and `xsetRef` work the same way. Each looks up the `ref` attribute with `find_attribute_user(REF)`, creates it with `add_attribute_user(REF)` if it is missing, and writes the argument into it. Neither checks the argument first. So `setRef(null)` always ends in `target.setStringValue(null)`, and `xsetRef(null)` ends in `target.set(null)`. The getters use null to mean "no ref": `getRef` returns null when `find_attribute_user` finds nothing, and so does `xgetRef`. That makes null the natural value to pass when a caller wants to drop the reference. The setters don't honour that. In XMLBeans, a null value given to `setStringValue` or `set` is probably treated as a request to make the value nil, not to delete the node. On an attribute typed as IDREF that is at best a present but empty attribute, and at worst an exception. In neither case does `getRef` go back to returning null.

The cause is simply that the setters have no null branch. The fix is to check for null at the top of each setter, inside the monitor and after `check_orphaned()`. In that case call `get_store().remove_attribute(REF)` and return. Otherwise the existing find-or-add path runs as before. I prefer this to a separate unset method. The getters have already made null the public signal for absence, so making the setters accept it keeps the contract symmetric and needs nothing new from the interface. Throwing on null is another option, but it would still leave callers with no way to clear the attribute.

Examples. On an element holding `ref="logicle1"`, `setRef(null)` currently goes through the find path, finds the attribute, and passes null to `setStringValue`. Afterwards the attribute is still there, so `getRef` does not return null. With the change, the same call removes the attribute, and `getRef` and `xgetRef` both return null. `setRef("logicle2")` behaves the same either way: the attribute is found or created and its text becomes `logicle2`.

Edge cases. Removing an attribute that isn't there is harmless, so `setRef(null)` on a fresh element is a no-op. A null followed by a non-null set must still work: after removal, `find_attribute_user` returns null, so the existing branch adds a single new attribute. The comment saying the element never carries more than one ref stays true, but it should say it applies to non-null values. I'll also update the Javadoc of both setters so null's meaning is documented. I'm only changing behaviour for null, not for a non-null `XmlIDREF` that happens to be nil. That is a separate question.

A test should set `ref`, clear it through each setter, and assert that `getRef` and `xgetRef` return null. It should then set it again and check that the element has exactly one `ref` attribute with the new value. A null set on an element that never had a `ref` should also leave both getters returning null without error.

@@ -72,16 +72,22 @@
     /**
      * Sets value of ref attribute
      *
-     * @param ref Value of ref attribute
+     * @param ref Value of ref attribute, or null to remove the ref attribute
      */
     @Override
     public void setRef(String ref) {
         synchronized (monitor()) {
             check_orphaned();
+            // A null ref removes the attribute, so getRef and xgetRef report it as absent again
+            // instead of the element keeping a nil value that is not a valid IDREF.
+            if (ref == null) {
+                get_store().remove_attribute(REF);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(REF);
-            // ref is created on the first set and overwritten afterwards, so the element never
-            // carries more than one ref.
+            // ref is created on the first non-null set and overwritten afterwards, so the element
+            // never carries more than one ref.
             if (target == null) {
                 target = (SimpleValue) get_store().add_attribute_user(REF);
             }
@@ -92,12 +98,17 @@
     /**
      * Sets (as xml) value of ref attribute
      *
-     * @param ref value of ref attribute
+     * @param ref value of ref attribute, or null to remove the ref attribute
      */
     @Override
     public void xsetRef(XmlIDREF ref) {
         synchronized (monitor()) {
             check_orphaned();
+            // As in setRef, null clears the attribute rather than writing a nil value into it.
+            if (ref == null) {
+                get_store().remove_attribute(REF);
+                return;
+            }
             org.apache.xmlbeans.XmlIDREF target = null;
             target = (org.apache.xmlbeans.XmlIDREF) get_store().find_attribute_user(REF);
             if (target == null) {
